On a Style8 page the share introduction and link are only picked up from the second or third form. If the text sits further down, sharing goes out without it. If the page has just two forms, or an empty third one, and no text yet, the rest of the share setup is abandoned. Later forms should be considered too, and a missing introduction should not stop the setup.

For a Style8 header the code reads the first item of the second form and, when it is a Style5, copies `introduce` and `ShareLink` into `shareText` and `shareUrl`. If `shareText` is still empty it does the same with `response.formList.get(2)`, and there it stops. Two gaps follow. An introduction in the fourth form or beyond is never looked at, and the access at index 2 is unconditional, so a page with two forms and no text throws. The comment above the `try` says such exceptions are printed and swallowed, which means `shareBook()` is silently skipped along with whatever comes after it in the block.

I want the fallback to walk the forms from index 2 to the end while `shareText` is empty. The loop bound then covers the short page, and the same loop provides the wider search, so one construct answers both needs. Wrapping the third-form access in a size check would cure only the exception and still miss text placed lower down. I keep the second form as a separate first step, because it sets `footerStyle` and takes its Style5 values whether or not the introduction is filled in.

Some details need care. `bottomStyle` currently means the third form's first item, and other code probably reads it that way, so I assign it only at index 2. A Style5 in the third form currently replaces `shareUrl` even when its introduction is blank, and I leave that alone. For forms past the third I accept a Style5 only when `introduce` is not empty; otherwise a blank item near the bottom could replace a usable link. The forms between the third and the last may also hold no items, and looking at them must not introduce a new failure, so a null form or one with a null or empty item list is passed over. That applies to the third form as well, where an empty list throws today.

Take a page whose `shareText` is empty after the second form, whose third form leads with a Style5 with introduction "" and link "a", and whose fourth leads with a Style5 with "About" and "b". The present lines end with "" and "a"; the new ones end with "About" and "b". With only two forms and no text, the present lines throw at index 2, while the new loop body never runs and `shareBook()` is reached with the text still empty. I still have to check that `shareBook()` copes with an empty text, though a blank third-form introduction already leads there today.

The comment that cites fewer than two or three forms as a cause of exceptions becomes wrong, since only the second form remains mandatory, so it has to say that. Tests should pin down text found in the second, third and fourth forms, the two-form page reaching `shareBook()`, an itemless form in the middle, and a blank fourth-form Style5 leaving `shareUrl` untouched.

@@ -56,8 +56,8 @@
 
 
 		// Any exception in this block is printed and swallowed, so the head button, title and
-		// guide steps below still run. Examples are a Style8 page with fewer than two or three
-		// forms, or a Response_9002 with fewer than two controls.
+		// guide steps below still run. Examples are a Style8 page with only one form, or a
+		// Response_9002 with fewer than two controls.
 		try {
 			// 处理点赞和评论
 			if (response.formList.get(0).dataItemList.size() > 0) {
@@ -151,8 +151,9 @@
 					activity.shareTitle = activity.style8Data.title;
 					activity.shareId = activity.style8Data.resID;
 					// The share text and link come from the second form's first item when it is
-					// Style5. If shareText is still empty, the third form's first item is tried
-					// the same way.
+					// Style5. While shareText is still empty, the first items of the third and
+					// later forms are tried in order, and forms without items are skipped. Past
+					// the third form a blank introduce is ignored, so it cannot replace shareUrl.
 					activity.footerStyle = response.formList.get(1).dataItemList
 							.get(0);
 					// 获取分享简介和链接
@@ -160,12 +161,24 @@
 						activity.shareText = ((ProtocolData.PortalItem_Style5) activity.footerStyle).introduce;
 						activity.shareUrl = ((ProtocolData.PortalItem_Style5) activity.footerStyle).ShareLink;
 					}
-					if (TextUtils.isEmpty(activity.shareText)) {
-						activity.bottomStyle = response.formList.get(2).dataItemList
-								.get(0);
-						if (activity.bottomStyle instanceof ProtocolData.PortalItem_Style5) {
-							activity.shareText = ((ProtocolData.PortalItem_Style5) activity.bottomStyle).introduce;
-							activity.shareUrl = ((ProtocolData.PortalItem_Style5) activity.bottomStyle).ShareLink;
+					for (int i = 2; i < response.formList.size()
+							&& TextUtils.isEmpty(activity.shareText); i++) {
+						if (response.formList.get(i) == null
+								|| response.formList.get(i).dataItemList == null
+								|| response.formList.get(i).dataItemList.isEmpty()) {
+							continue;
+						}
+						style = response.formList.get(i).dataItemList.get(0);
+						// bottomStyle is always the third form's first item.
+						if (i == 2) {
+							activity.bottomStyle = style;
+						}
+						if (style instanceof ProtocolData.PortalItem_Style5) {
+							ProtocolData.PortalItem_Style5 style5 = (ProtocolData.PortalItem_Style5) style;
+							if (i == 2 || !TextUtils.isEmpty(style5.introduce)) {
+								activity.shareText = style5.introduce;
+								activity.shareUrl = style5.ShareLink;
+							}
 						}
 					}
 					activity.shareBook();
